The screen tests barely cover what happens when Android kills the app in the background and the user comes back. The clinic profile, payment, web handout and family-details tests only read a freshly opened screen, so a screen that comes back blank or with a lost title would still pass. The tele-consultation test ends at the slot picker and never checks a return after consent is recorded. These five screens should also be checked after being restored, with the same expectations as when first opened, and consent must not be asked for a second time. No existing check may be lost.

Android may destroy a backgrounded app and later rebuild its activities from the original intent and a saved state. That is an ordinary path on a phone short of memory, and it is where a screen tends to lose something it had when first opened. In the clinic profile, payment, web handout and family-details tests, the assertions I want to strengthen all read an activity that comes straight from `setup().get()`, so they say nothing about that path.

The clinic profile test is the clearest example. It builds `ClinicProfileActivity`, idles the main looper, and expects the clinic name, 2 trending entries and 1 testimonial. The case after it covers a screen left while loading and come back to, which is a different situation. Nothing there restores a profile that had already loaded. If a restored screen skipped its load because a saved state was present, both lists could be empty and the test would still pass.

The payment test has the same gap. It reads the toolbar title and the last loaded URL, both of which come from the intent, then presses back and expects `RESULT_OK`. A user is quite likely to leave a payment page to fetch a code from another app, so the restored page matters. Today neither the title, the URL nor the result is checked there.

The consultation test stops once the slot picker has opened with `ONLINE` as its `ARG_APPOINTMENT_TYPE`. By then consent should be on record, so this is the right moment to ask whether a returning screen shows the consent dialog again. Nothing after that last assertion does so.

I want one shared way to run the same assertions on an opened and on a restored screen. Copying each group of assertions below a `recreate()` call would work, but the two copies would drift apart, and the point is that the expectations are identical. So I write a private function, `openedAndRestored`, that takes the intent and a lambda holding the assertions, and runs that lambda on both screens.

The obvious shortcut is to build a single activity, check it, recreate it and check it again. That fails for the payment page, whose assertions end with `onBackPressed()`. The activity is then finishing, and recreating a finishing activity is not something that happens to a user. I therefore build two separate activities from the same intent, so each run of the assertions gets a screen it may click or close.

For the restored screen I idle the main looper before calling `recreate()` as well as after it. The first idle lets whatever was loading settle, so the kill happens to a screen that is already showing its content. The second lets the new instance finish its own loading before anything is read. The clinic test already needs an idle for its lists. The payment, handout and family-details checks gain one, which should be harmless, since they only read what the intent supplied.

The function is generic over the activity type, with a reified parameter, so a caller names the activity once and the lambda receives it with its real type. That keeps `findViewById` and `onBackPressed()` as they are. It only needs an import for `Intent`.

Take the payment page opened with the title "Consultation Payment". The present lines build one `PayNowActivity`, compare the title once and check the result code once. With the new lines the title, the URL and `RESULT_OK` are each compared twice, the second time on an instance that came out of `recreate()`. A page that kept its title only in memory would pass the first round and fail the second.

Take the clinic profile for clinic c1 and doctor d1. Today the adapters are asked for their counts once, expecting 2 and 1. Under the new lines the restored profile must report 2 and 1 as well. A profile that came back with 0 trending entries passes today and would fail afterwards. A profile that appended to an old list and reported 4 would fail too.

The handout test needs some care because it covers two modes. In "link" mode the activity stays open and shows the page in its own web view, so it gets both checks. In "pdf" mode it passes the document to another app and finishes itself. No screen is left to restore, so that half stays as it is. The family-details text is built from the `Children` object in the intent, so checking it again on a restored screen also shows that this object survives the trip.

The consultation test does not use the shared function, because its steps depend on each other: consent has to be recorded before the second kill means anything. I extend it in place, recreating the same controller once more. I first set `ConsentFragment.mDoctorId` to null, because a static field lives on through `recreate()` but would not survive a killed process. Then I expect no fragment under the tag "consent_dialog", and the time button must still lead to `AppointmentTimeSlotActivity` with `ONLINE`.

That static field also marks a limit of the shared function. `recreate()` replaces the activity but keeps the process, so a value held in some other static field would still be there and could hide a loss. I don't clear any statics in the shared function, since which ones matter depends on the screen. The prescription test also stays as it is. Its outcome is probably a toast, and a toast left over from the first screen could satisfy a second check wrongly, so it deserves separate thought.

The assertions themselves keep their expected values, and each still runs on a freshly opened screen, so nothing that is caught today gets through afterwards. The comment at the top of the class has to name the screens that are now checked after a restore. What remains to be confirmed by running the tests is that all five screens really do come back intact. If one does not, the failure points at a fault in that screen, and the expectation should stand.

@@ -4,12 +4,14 @@
  * Where data loads, the test idles the main looper before it reads any views. The clinic,
  * consultation and prescription tests call signIn first; the payment, handout and family-details
  * tests do not. Results are read back from the views, from the started-intent queue, from toasts,
- * and from the server's user record.
+ * and from the server's user record. The clinic, consultation, payment, web handout and
+ * family-details screens are also checked as restored after their process was killed.
  */
 package com.soldarel.connect.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +24,7 @@
 import com.soldarel.connect.model.dashboard.Children
 import com.soldarel.connect.util.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,20 +40,39 @@
      */
     private val host get() = Robolectric.buildActivity(MainActivity::class.java).get()
 
+    /**
+     * Runs [verify] on two screens built from the same [intent]: one as first opened, and one
+     * restored from its saved state, as after the process was killed in the background. They are
+     * separate screens, so [verify] may click or close the one it is given.
+     */
+    private inline fun <reified T : Activity> openedAndRestored(intent: Intent, verify: (T) -> Unit) {
+        val opened = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(opened)
+
+        val killed = Robolectric.buildActivity(T::class.java, intent).setup()
+        // Whatever loads is in place before the kill, so the restored screen has to bring it back
+        // by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = killed.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(restored)
+    }
+
     @Test
     fun theClinicProfileShowsContactsPicturesAndTestimonials() {
         signIn()
-        val profile = Robolectric.buildActivity(ClinicProfileActivity::class.java, ClinicProfileActivity.getIntent(host,
+        // The main looper is idled before each check, so the clinic name and both lists hold the
+        // loaded data before the assertions read them.
+        openedAndRestored<ClinicProfileActivity>(ClinicProfileActivity.getIntent(host,
             GetClinicListResponse(id = "c1", name = "Soldarel Family Clinic", landline = "0801234567", email = "clinic@soldarel.example"),
-            ChildDoctor("d1", "Meera Iyer"))).setup().get()
-        // Runs the tasks queued on the main looper, so the clinic name and both lists hold the
-        // loaded data before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Soldarel Family Clinic", profile.findViewById<TextView>(R.id.textViewClinicName).text.toString())
-        // The expected counts are what the test server returns for clinic c1 and doctor d1: two
-        // trending entries and one testimonial.
-        assertEquals(2, profile.findViewById<RecyclerView>(R.id.recyclerViewDoctorTrending).adapter!!.itemCount)
-        assertEquals(1, profile.findViewById<RecyclerView>(R.id.recyclerViewPatientTestimonials).adapter!!.itemCount)
+            ChildDoctor("d1", "Meera Iyer"))) { profile ->
+            assertEquals("Soldarel Family Clinic", profile.findViewById<TextView>(R.id.textViewClinicName).text.toString())
+            // The expected counts are what the test server returns for clinic c1 and doctor d1:
+            // two trending entries and one testimonial.
+            assertEquals(2, profile.findViewById<RecyclerView>(R.id.recyclerViewDoctorTrending).adapter!!.itemCount)
+            assertEquals(1, profile.findViewById<RecyclerView>(R.id.recyclerViewPatientTestimonials).adapter!!.itemCount)
+        }
 
         // Left while the doctor's details were still loading, and come back to.
         val returnedTo = leftWhileLoading(Robolectric.buildActivity(ClinicProfileActivity::class.java,
@@ -90,26 +112,39 @@
         val slots = shadowOf(buy).nextStartedActivity
         assertEquals(AppointmentTimeSlotActivity::class.java.name, slots.component?.className)
         assertEquals("ONLINE", slots.getStringExtra("ARG_APPOINTMENT_TYPE"))
+
+        // The process is killed again, now with consent on record: the screen must come back
+        // without asking a second time, and still as a tele-consultation.
+        com.soldarel.connect.fragments.ConsentFragment.mDoctorId = null
+        val again = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(again.supportFragmentManager.findFragmentByTag("consent_dialog"))
+        again.findViewById<View>(R.id.buttonChooseTime).performClick()
+        val slotsAgain = shadowOf(again).nextStartedActivity
+        assertEquals(AppointmentTimeSlotActivity::class.java.name, slotsAgain.component?.className)
+        assertEquals("ONLINE", slotsAgain.getStringExtra("ARG_APPOINTMENT_TYPE"))
     }
 
     @Test
     fun aPaymentPageAnswersOkWhenClosed() {
-        val pay = Robolectric.buildActivity(PayNowActivity::class.java,
-            PayNowActivity.getIntent(host, "https://pay.soldarel.example/1", "Consultation Payment")).setup().get()
-        // Both the toolbar title and the loaded URL come straight from the intent's arguments.
-        assertEquals("Consultation Payment", pay.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals("https://pay.soldarel.example/1", shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Closing the page with back yields RESULT_OK, not a cancelled result.
-        pay.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        openedAndRestored<PayNowActivity>(
+            PayNowActivity.getIntent(host, "https://pay.soldarel.example/1", "Consultation Payment")) { pay ->
+            // Both the toolbar title and the loaded URL come straight from the intent's arguments.
+            assertEquals("Consultation Payment", pay.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+            assertEquals("https://pay.soldarel.example/1", shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // Closing the page with back yields RESULT_OK, not a cancelled result.
+            pay.onBackPressed()
+            assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        }
     }
 
     @Test
     fun aHandoutOpensInAWebViewAndAPdfInTheViewer() {
         // The last argument picks the mode: with link, the URL loads in the screen's own web view.
-        val page = Robolectric.buildActivity(CustomViewActivity::class.java,
-            CustomViewActivity.getIntent(host, "https://soldarel.example/handouts/eating", "Healthy eating", "link")).setup().get()
-        assertEquals("https://soldarel.example/handouts/eating", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        openedAndRestored<CustomViewActivity>(
+            CustomViewActivity.getIntent(host, "https://soldarel.example/handouts/eating", "Healthy eating", "link")) { page ->
+            assertEquals("https://soldarel.example/handouts/eating", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
 
         val pdf = Robolectric.buildActivity(CustomViewActivity::class.java,
             CustomViewActivity.getIntent(host, "https://soldarel.example/handouts/vaccines.pdf", "Vaccines", "pdf")).setup().get()
@@ -144,12 +179,13 @@
 
     @Test
     fun aFamilyMembersDetailsAreShown() {
-        val details = Robolectric.buildActivity(PatientDetailsActivity::class.java, PatientDetailsActivity.getIntent(host, 1, 0,
+        openedAndRestored<PatientDetailsActivity>(PatientDetailsActivity.getIntent(host, 1, 0,
             Children(id = "102", name = "Arjun Rao", gender = "Male", relation = "Son",
-                assigned_child_doctors = arrayListOf(ChildDoctor("d1", "Meera Iyer", specialization = "Paediatrician"))))).setup().get()
-        val text = details.findViewById<TextView>(R.id.textViewDetails).text.toString()
-        // Passing the text as the message prints the whole details text when either phrase is
-        // missing.
-        assertTrue(text, text.contains("Relation: Son") && text.contains("Dr. Meera Iyer"))
+                assigned_child_doctors = arrayListOf(ChildDoctor("d1", "Meera Iyer", specialization = "Paediatrician"))))) { details ->
+            val text = details.findViewById<TextView>(R.id.textViewDetails).text.toString()
+            // Passing the text as the message prints the whole details text when either phrase is
+            // missing.
+            assertTrue(text, text.contains("Relation: Son") && text.contains("Dr. Meera Iyer"))
+        }
     }
 }
